The two `open` overloads of the alarm popup each copy the same block that builds the intent and picks its launch flags, including the rule that adds `TASK_ON_HOME` when no app activity is on the stack. If that rule is changed in one overload and not the other, message-only alarms and device alarms would launch differently. The flag choice should live in one place, and both entry points should keep the same flags and extras they produce today.

Both static `open` methods create an `Intent` for `AlarmActivity` and then run the same `if`/`else` on `AppManager.getActivityStack().size() > 0`. The first branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. The else branch sets the same two flags plus `FLAG_ACTIVITY_TASK_ON_HOME`. Only the first overload carries the comment explaining why. The rest of each method just puts its extras and starts the activity. The two copies are identical today, but nothing keeps them that way. Across the two branches the flag list is also written out twice, so it is not obvious that the only difference is the one extra flag.

I want one private static factory that builds the intent and applies the flags. Both overloads would call it and then add their own extras. Inside the factory I compute the shared base flags once and OR in `TASK_ON_HOME` only when the stack is not greater than zero. That states the actual rule directly. The existing explanatory comment moves into the factory so it covers both paths.

The code suggests a shorter route: have the message-only overload call the four-argument one with a null device and a null list. I prefer not to. That call would put explicit null extras under "device_bean" and "alarm_info_list", and `putParcelableArrayListExtra` would receive a null. `initIntentData` would still read back nulls, but the intent's contents would change, since `hasExtra` would become true. The javadoc on the message-only overload also says those extras are absent. The factory keeps each overload's extras exactly as they are.

Nothing else in the class changes. The cast of `reportAlarmInfoList` to `ArrayList` stays in the four-argument overload, together with its comment, so callers passing an `ArrayList` behave as before. `AlarmHelper` calls both overloads and a test opens the device overload with an `ArrayList` of one report, and none of them sees a difference. To keep the condition exactly equivalent to the old else branch, I write it as `size() <= 0` rather than assuming anything about the stack type. A test should capture the started intent in both stack states and check the flags. It should also check that the message-only intent still has no "device_bean" extra.

Here are two concrete cases. With two activities on the stack, the old code takes the first branch and sets `NEW_TASK | NO_ANIMATION`. The new code starts from the same two flags and skips the `OR`, so the result is identical. With an empty stack, the old else branch sets `NEW_TASK | NO_ANIMATION | TASK_ON_HOME`. The new code ORs `TASK_ON_HOME` into the base flags, giving the same three flags. This holds for both overloads, because both now go through the same factory.

@@ -63,14 +63,7 @@
     private TranslateAnimation mAnimOut;
 
     public static void open(Context context, DeviceBean deviceBean, String message, List<ReportAlarmInfo> reportAlarmInfoList) {
-        Intent intent = new Intent(context, AlarmActivity.class);
-        // Both branches start a new task, since context need not be an activity. When no app
-        // activity is on the stack, TASK_ON_HOME also makes Back return to the home screen.
-        if (AppManager.getActivityStack().size() > 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        }
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("device_bean", deviceBean);
         intent.putExtra("message", message);
         // The caller must pass an ArrayList (or null); any other List implementation throws
@@ -84,15 +77,24 @@
      * null.
      */
     public static void open(Context context, String message) {
-        Intent intent = new Intent(context, AlarmActivity.class);
-        if (AppManager.getActivityStack().size() > 0) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        }
-
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("message", message);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both open overloads, with launch flags but no extras.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        // Always starts a new task, since context need not be an activity. When no app activity
+        // is on the stack, TASK_ON_HOME also makes Back return to the home screen.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (AppManager.getActivityStack().size() <= 0) {
+            flags |= Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+        }
+        intent.setFlags(flags);
+        return intent;
     }
 
     @Override
